The hot list is requested once, when the screen is set up, and never again while the screen stays open. Someone who leaves an entry or the app in the background and returns much later still sees the old ranking, and after a failed first load the list stays empty. When the user returns to the screen, the list should be requested again if it has never loaded or if the last load is at least five minutes old. Shorter trips should trigger no request. A refreshed ranking should update the rows in place rather than redraw the whole list. First opening stays as it is.

The screen asks for its data in one place only. `initView` wires the adapter and then asks the view model for the list, and the comment on `viewModel` speaks of that single request. `createObserver` would handle further results perfectly well, because it replaces `mList` every time, but nothing ever asks for them while the activity lives. A ranking of hot entries loses its value with age, so this is a gap in what the screen is for.

The gap shows whenever the activity is stopped and started again without being recreated, for example when a screen opened on top of it is closed or when the app comes back from the background. Android calls `onRestart` in exactly that case and not on the first start. That makes it a better hook than `onResume`, which also runs on first opening and after a short pause, where it could duplicate the request from `initView`. The home fragment starts this activity with a plain intent and a test opens it by class, so first opening should keep making just the request it makes today.

Requesting on every return would be wasteful, since a reader may open one entry after another and come back each time. I therefore remember when the last successful result was handled and ask again only once five minutes have passed. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the time. The stored value is nullable instead of starting at zero: shortly after boot a zero would look like a recent load and would suppress a retry that is needed.

Two returns show the rule. Suppose a result is handled at 100000 ms. On a return at 280000 ms the age is 180000 ms, which is below 300000, so nothing is requested. On a return at 460000 ms the age is 360000 ms, so `viewModel.hotList()` runs again. With the present code neither return leads to a request. If no result has ever succeeded, `mLoadedAt` is still null and any return asks again, which also gives a failed first load a second chance.

Once results can arrive while someone is already reading, the way they are applied matters more. The success branch now clears `mList`, adds the new entries and calls `notifyDataSetChanged()`, which invalidates every row and tells the RecyclerView nothing about which entry went where. RecyclerView ships `DiffUtil` for this, so I compute the difference between the old and the new list before `mList` is touched, swap the contents, and dispatch the result to `mAdapter`. The list object itself has to stay the same, because the adapter shares it.

Deciding what counts as the same row needs some care. I match on `type` together with `id`, since entries of different types may probably reuse an id. For the contents I require equal entries and also equal positions. In a ranking, a row may well draw something from its position, such as a rank number, and a row that only shifted would then keep its old number. Whether `HotAdapter` does that still has to be checked, but rebinding a shifted row is cheap. If `HotListEntity` has no value equality, the comparison falls back to identity and simply rebinds more rows, which is still correct.

Take entries A, B, C being replaced by D, A, B. The present lines invalidate the whole list. The new lines report C as removed, D as inserted at the top, and A and B as kept rows that need rebinding because they moved from positions 0 and 1 to 1 and 2. If the new result equals the old one entry for entry, and the entries compare by value, no row is touched at all.

Some edges remain. When either the old or the new list is empty I keep the full `notifyDataSetChanged()`, so the first load behaves as it does now, and an adapter that shows something special for an empty list is not handed row-level changes across that switch. A failed refresh does not reach the success lambda, so the rows stay and `mLoadedAt` keeps its old value, which means the next return tries again. If the user returns while a first request is still running, a second one goes out; both results replace the list, so this costs one extra call and nothing else. A refresh probably also shows the usual loading indicator, since it goes through the same view model.

A test should pin down that a return under five minutes makes no request, that a return at exactly 300000 ms makes one, and that a return with no earlier success makes one. It should also check that, after a second result, the adapter holds exactly the new entries in the new order, including when that result is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of hot entries in a RecyclerView and opens a detail screen when one is tapped.
  * initView wires the adapter and click handling, then asks the view model for the list;
- * createObserver receives the result through hotListLiveData, replaces the shared list and
- * refreshes the adapter.
+ * createObserver receives each result through hotListLiveData, replaces the contents of the
+ * shared list and updates the rows that differ. onRestart asks for the list again when the
+ * one on screen is missing or too old.
  */
 package com.raltazo.yipinkaiyuan.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.example.mdemo.adapter.HotAdapter
@@ -23,10 +26,14 @@
 
 class HotActivity :BaseActivity<MainViewModel,ActivityHotBinding>(){
     /**
-     * The request in initView, the loading observer and the result observer all use this one
-     * instance.
+     * The requests in initView and onRestart, the loading observer and the result observer all
+     * use this one instance.
      */
     private val viewModel: MainViewModel by viewModels()
+    /**
+     * Time since boot at which the last successful result was handled, null before the first one.
+     */
+    private var mLoadedAt: Long? = null
     private val mList: MutableList<HotListEntity> = ArrayList()
     /**
      * The adapter holds this same list object, so changes to mList change the adapter's data
@@ -64,15 +71,45 @@
         //获取首页热点榜
         viewModel.hotListLiveData.observe(this) { resultState ->
             parseState(resultState,{ hotList ->
-                mList.clear()
-                // Clearing first means each successful result replaces the list rather than
-                // appending to it, and an empty result leaves the list empty.
-                mList.addAll(hotList)
-                // A full refresh is needed because the list was rebuilt in place without any
-                // per-item notifications.
-                mAdapter.notifyDataSetChanged()
+                mLoadedAt = SystemClock.elapsedRealtime()
+                showHotList(hotList.toList())
             })
         }
         super.createObserver()
     }
+    override fun onRestart() {
+        super.onRestart()
+        //返回页面时，榜单未加载或已过期则重新请求
+        val loadedAt = mLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            viewModel.hotList()
+        }
     }
+    /**
+     * Replaces the contents of mList, so an empty result leaves the list empty.
+     */
+    private fun showHotList(newList: List<HotListEntity>) {
+        // Going from or to an empty list changes everything on screen, so refresh it as a whole.
+        val diff = if (mList.isEmpty() || newList.isEmpty()) null
+        else DiffUtil.calculateDiff(HotListDiff(mList.toList(), newList))
+        mList.clear()
+        mList.addAll(newList)
+        if (diff == null) mAdapter.notifyDataSetChanged() else diff.dispatchUpdatesTo(mAdapter)
+    }
+    private class HotListDiff(
+        private val oldList: List<HotListEntity>,
+        private val newList: List<HotListEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].type == newList[newPos].type && oldList[oldPos].id == newList[newPos].id
+        // A row may show its rank, so an entry that changed position is bound again.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldPos == newPos && oldList[oldPos] == newList[newPos]
+    }
+    private companion object {
+        //榜单有效时长：5分钟
+        const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+    }
